The job title of an itemized order receipt does not reliably identify the receipt. When there is a ticket name, the title is that name alone, so two payments on the same ticket get the same title. A ticket name of only spaces gives a blank title, and a line break in the name ends up in the title.

The title should be one readable line with both the ticket name and the receipt number when both exist. A very long ticket name must not push the number out of sight. Blank values should count as missing, and the generic title should remain the last resort.

The title comes from `getJobTitle`, which is a chain of two elvis operators. It returns `orderTicketName` if that is not null, otherwise `payment.receiptNumber`, otherwise the string behind `R.string.buyer_printed_receipt_title`. The chain only ever picks one of the three, and it picks on null alone. Both properties cause trouble, because the title is the text by which somebody probably recognises a job among other print jobs.

The first gap is that the receipt number is dropped whenever a ticket name exists. The receipt number belongs to the payment, while the ticket name belongs to the order, so a ticket that is paid in two parts probably yields two payments with one shared name. With the ticket name "Table 4" and the receipt numbers "A1" and "A2", the present code gives "Table 4" for both jobs. I want "Table 4 - A1" and "Table 4 - A2", so that the name still comes first and the number tells the two apart.

The second gap is that a ticket name is used as it stands. With a ticket name of three spaces and the receipt number "A1", the elvis operator sees a non-null value and returns the three spaces, although a usable number is available. A name such as "Patio", a line break and "window" carries the break into the title. I therefore clean both values before choosing between them: every run of whitespace becomes one space, the ends are trimmed, and an empty result becomes null. The first example then gives "A1", and the second starts with "Patio window".

Once the values are cleaned, the choice reads best as three plain returns. Without a ticket name, the result is the receipt number or the generic title, which keeps the present fallback order. Without a receipt number, the result is the ticket name. Only when both exist do I join them. I also return the name alone when it equals the receipt number, since "A1 - A1" would say nothing more than "A1".

Joining brings a new risk: a long ticket name could hide the number that follows it, wherever the title is shown in limited width. I cap the name at 40 characters in the joined form only. A longer name keeps at most its first 37 characters and gets three dots, and then the separator and the number follow. A name without a receipt number stays at full length, because there is nothing behind it to protect and cutting it would only lose information. The receipt number itself is never shortened, since part of a number identifies nothing.

Cutting a string by length has one trap in Kotlin, because `take` counts UTF-16 units. If an emoji straddles the limit, the cut would leave half of a surrogate pair, which usually shows up as a replacement glyph. I drop a trailing high surrogate after the cut, and then trim the end so that no space is left in front of the dots. A combined emoji made of several code points can still lose its tail, which I accept for a title.

I considered putting the generic title in front of the receipt number, so that a bare "A1" would explain itself. That would need a translatable pattern with a placeholder, because word order differs between languages, and gluing a translated string to a number in code is a poor substitute. A hyphen between two values that are merchant or system data needs no translation. I keep it in plain ASCII, like the dots, because I do not know every place the title ends up in.

`getJobTitle` keeps its signature, and so does the way it reads the generic title through `res`. `OrderPaperReceiptSender` calls `printItemizedReceipt` with a render type, the receipt data and the stations, and that call needs no change. The source identifier remains `orderId`, so whatever matches jobs by it is unaffected. What still has to be checked is whether any code compares job titles as strings, which is unlikely for display text. The comment on `getJobTitle` and the description at the top of the file must say what the title now holds.

A test should capture the title that reaches the print queue and pin the exact strings. The cases are: both values present, only one present, neither present, a name of spaces with a number, a name with a line break, and a name equal to the number. For the limit, a 40-character name must stay whole in front of the number and a 41-character name must be shortened. A long name without a number must come through uncut, and an emoji across the cut must not leave a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Prints an itemized order receipt. The dispatcher checks for target stations and a cart snapshot,
  * then logs an analytics event. It builds the payload with a context localized to the buyer's
- * locale and enqueues it with a job title, using the order ID as the source identifier.
+ * locale and enqueues it with a one-line job title that holds the ticket name and the receipt
+ * number, using the order ID as the source identifier.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -16,6 +17,16 @@
 import com.squareup.print.payload.ReceiptPayload
 import com.squareup.util.Res
 import javax.inject.Inject
+
+/** Stands between the ticket name and the receipt number in a job title. */
+private const val JOB_TITLE_SEPARATOR = " - "
+
+/** Longest ticket name, including [ELLIPSIS], that is put in front of a receipt number. */
+private const val MAX_TICKET_NAME_LENGTH = 40
+
+private const val ELLIPSIS = "..."
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class OrderPaperReceiptDispatcher @Inject constructor(
   private val res: Res,
@@ -62,18 +73,39 @@
   }
 
   /**
-   * The title falls back from the ticket name to the payment's receipt number, then to the generic
-   * buyer receipt title. For example, with no ticket name and receipt number "A1", the title is
-   * "A1".
+   * The title joins the ticket name and the payment's receipt number, so that several payments on
+   * one ticket can be told apart. For example, ticket name "Table 4" and receipt number "A1" give
+   * "Table 4 - A1". If only one of the two has text, the title is that one. If neither has, it is
+   * the generic buyer receipt title.
    */
   private fun getJobTitle(printedReceiptData: PrintedReceiptData): String {
-    return printedReceiptData.orderTicketName ?: (
-      printedReceiptData.payment.receiptNumber
-        ?: res.getString(R.string.buyer_printed_receipt_title)
-      )
+    val ticketName = toSingleLine(printedReceiptData.orderTicketName)
+    val receiptNumber = toSingleLine(printedReceiptData.payment.receiptNumber)
+
+    if (ticketName == null) {
+      return receiptNumber ?: res.getString(R.string.buyer_printed_receipt_title)
+    }
+    if (receiptNumber == null || receiptNumber == ticketName) return ticketName
+
+    return shortenTicketName(ticketName) + JOB_TITLE_SEPARATOR + receiptNumber
   }
 
   private fun getSourceIdentifier(printedReceiptData: PrintedReceiptData): String {
     return printedReceiptData.orderId
   }
+
+  /** Puts the text on one line with single spaces, or returns null if nothing readable is left. */
+  private fun toSingleLine(text: String?): String? {
+    return text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /** Keeps a long ticket name from pushing the receipt number behind it out of sight. */
+  private fun shortenTicketName(ticketName: String): String {
+    if (ticketName.length <= MAX_TICKET_NAME_LENGTH) return ticketName
+
+    // The cut can fall inside a surrogate pair, so a high surrogate left at the end is dropped.
+    return ticketName.take(MAX_TICKET_NAME_LENGTH - ELLIPSIS.length)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + ELLIPSIS
+  }
 }
